The main-screen tests check the publish button only once, from the "me" tab, and only look at the first activity it starts. If publish started nothing, the test would fail with a bare NullPointerException rather than a clear message. If publish also started something else, the test would still pass. Nothing shows that publish works from the home, find or action tabs. The late-reply case covers only a destroyed screen. It does not cover a user who has simply moved to another tab while the home feed is still loading. Those gaps should be covered so the bottom bar's main actions are actually pinned down.

Today the first test walks through the tabs and, at the very end on the me tab, clicks `iv_main_publish`. It reads `shadowOf(main).getNextStartedActivity()` and compares its component class name with `UploadPhotoActivity`. That is the only publish check in the file. The publish button is looked up on `main` itself rather than inside a fragment, so it is probably part of the bottom bar and meant to work whatever tab is shown. Nothing verifies that.

The check itself is also loose in two ways. If the click starts no activity, `next` is null and the failure is a NullPointerException from `next.getComponent()`, which says nothing about what went wrong. If the click starts the upload screen and then something else as well, the test still passes, because only the first recorded intent is looked at. Take an example where the click starts nothing. With the present lines, the test dies with an NPE. With the new lines, it fails with "publish started no activity". Take another where the click starts the upload screen plus a second activity. With the present lines, it passes. With the new lines, it fails with "publish started more than one activity".

To avoid repeating those five lines on every tab, I pull the click-and-verify into a private static helper next to `shown`. It asserts the intent is not null, keeps the existing `assertEquals` on the class name unchanged, and then asserts that the shadow has no further started activity. The comment about Robolectric recording started activities moves with it. The first test calls the helper where the inline code stood, so its existing check is kept and only tightened. This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already used.

For the other tabs I add a separate test instead of piling more onto the first one. That keeps the tab-switch test readable, and a publish failure on the find tab is reported under a name that says what broke. The new test signs in the same way, waits for the home tab with the same condition the first test uses, publishes, then switches to find and to action. It waits on the same views the first test waits on, `tv_select_city` and `prl_action`, and publishes on each. The me tab is already covered by the first test, so between them every tab is exercised.

Draining the started-activity queue matters here. The helper's final `assertNull` also consumes the queue, so each later call starts from an empty record. Without that, a stray intent from the home tab could be read as the result of pressing publish on the find tab.

The second gap is in the late-reply coverage. The existing test stops the shared queue, sets the screen up, destroys it, restarts the queue and waits until the finished-listener count goes above zero. That covers a reply arriving after `onDestroy`. A more common path is that the user leaves the home tab before the feed answers. The home fragment is then hidden but still alive, and its reply handler runs against a fragment that is not visible. If that handler, for instance, forced the home tab back in front, the user would be yanked off the tab they chose.

The new test uses the same stopped-queue setup. It clicks `tv_main_me` and waits until `MeFragment.instance` is visible, then restarts the queue and waits for a finished request. After that it asserts the me tab is still visible and `FirstFragment.instance` is not. The me tab may well issue its own request while the queue is stopped. The listener counts every finished request, so `done.get() > 0` could be satisfied by either one. That is the same looseness the existing late-reply test accepts, and the wait still runs the main looper, so an exception from the home feed's handler would surface. `FirstFragment.instance` should be non-null at that point, because the home tab is created at start. The first test already relies on that after switching to me.

One edge worth keeping in mind is the static `FirstFragment.instance` and `MeFragment.instance`. They probably survive between tests in the same process, so a wait on them could in principle see an instance from an earlier test. The existing tests already live with this. I keep the same wait conditions rather than inventing a reset whose effect on those classes I would still have to check. The listener registered on the shared queue is also left in place, as the existing test does.

Finally, the class header comment describes exactly two tests, "one" and "the other". With four tests that becomes false. I rewrite it so the first two are described as the tab and publish tests, with publish checked from every tab and starting only the upload screen. The last two are described as the stopped-queue tests, which either destroy the screen or move to the me tab before the queue restarts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen with a freshly registered user signed in through
- * TestSupport. One clicks each bottom tab, waits until that tab's view or fragment shows, and
- * checks that the publish button starts UploadPhotoActivity. The other holds the home feed's
- * request in the stopped Volley queue, destroys the main screen, then restarts the queue and waits
- * until a request finishes.
+ * TestSupport. The first two click the bottom tabs, wait until each tab's view or fragment shows,
+ * and check that the publish button starts UploadPhotoActivity, and nothing else, from every tab.
+ * The last two hold the home feed's request in the stopped Volley queue, then either destroy the
+ * main screen or move to the me tab, restart the queue and wait until a request finishes; after the
+ * tab switch the me tab must still be the one shown.
  */
 package com.obbero.birthdaycircle;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,23 @@
 		TestSupport.until("me tab", () -> MeFragment.instance != null && MeFragment.instance.isVisible());
 		assertTrue(!FirstFragment.instance.isVisible());
 
-		main.findViewById(R.id.iv_main_publish).performClick();
-		// Robolectric records started activities instead of launching them, so the intent is read
-		// from the shadow.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(UploadPhotoActivity.class.getName(), next.getComponent().getClassName());
+		publishOpensTheUploadScreen(main);
+	}
+
+	@Test
+	public void publishOpensTheUploadScreenFromEveryTab() {
+		TestSupport.signIn(TestSupport.newUser("小明", "0", "1990-09-12", "广州市"));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		TestSupport.until("home tab", () -> FirstFragment.instance != null && FirstFragment.instance.isVisible());
+		publishOpensTheUploadScreen(main);
+
+		main.findViewById(R.id.tv_main_find).performClick();
+		TestSupport.until("find tab", () -> shown(main, R.id.tv_select_city));
+		publishOpensTheUploadScreen(main);
+		main.findViewById(R.id.tv_main_action).performClick();
+		TestSupport.until("action tab", () -> shown(main, R.id.prl_action));
+		publishOpensTheUploadScreen(main);
+		// The me tab is covered by tabsSwitchAndPublishOpensTheUploadScreen.
 	}
 
 	@Test
@@ -71,8 +86,37 @@
 		TestSupport.until("the home feed's reply", () -> done.get() > 0);
 	}
 
+	@Test
+	public void aReplyThatComesAfterLeavingTheHomeTabLeavesTheShownTabAlone() {
+		TestSupport.signIn(TestSupport.newUser("小明", "0", "1990-09-12", "广州市"));
+		AtomicInteger done = new AtomicInteger();
+		MyApplication.getRequestQueue().addRequestFinishedListener(request -> done.incrementAndGet());
+		MyApplication.getRequestQueue().stop(); // the home feed's request waits in the queue
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.tv_main_me).performClick();
+		TestSupport.until("me tab", () -> MeFragment.instance != null && MeFragment.instance.isVisible());
+		MyApplication.getRequestQueue().start();
+		// The wait passes only if handling the reply for the hidden home tab throws nothing on the
+		// main looper.
+		TestSupport.until("the home feed's reply", () -> done.get() > 0);
+		// The reply must not bring the home tab back in front of the tab the user chose.
+		assertTrue(MeFragment.instance.isVisible());
+		assertTrue(!FirstFragment.instance.isVisible());
+	}
+
 	private static boolean shown(MainActivity main, int id) {
 		android.view.View v = main.findViewById(id);
 		return v != null && v.isShown();
 	}
+
+	// Clicks publish and checks that it starts UploadPhotoActivity and nothing else. Robolectric
+	// records started activities instead of launching them, so the intents are read from the shadow,
+	// which is left empty for the next click.
+	private static void publishOpensTheUploadScreen(MainActivity main) {
+		main.findViewById(R.id.iv_main_publish).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("publish started no activity", next);
+		assertEquals(UploadPhotoActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("publish started more than one activity", shadowOf(main).getNextStartedActivity());
+	}
 }
